When the configured ad provider fails to load, the slot stays empty. If a banner from the "type" provider fails, nothing is shown for that screen. If an interstitial fails on its due call, the layout is hidden and the count is reset, so that whole interval passes with no ad.

Both AdMob and Facebook ids are already configured, so a failed load on one provider should try the other provider once, for banners and interstitials alike. The interval counting must stay the same: a due call still resets the count. The fallback must not loop back and forth between the two providers.

Today `showBanner` and `countAndShowInterstitial` read the "type" preference once per call and then commit to a single provider. The banner failure callbacks do nothing. On the AdMob side, `b(int errorCode)` has an empty body. On the Facebook side, `onError` is empty. For interstitials, both failure callbacks only set the layout to `View.GONE`. Every id the class needs is read from the same preferences: "abanner" and "ainterstial" for AdMob, "fbanner" and "finterstial" for Facebook. So the second provider is always available and simply goes unused after a failure.

The cost is worst for interstitials. The count for `name` is reset as soon as loading starts. With adcounter unset, the third call stores 3, matches, starts an AdMob load and writes 0 back. If that load fails, `b` hides the layout, and the next chance comes on the sixth call. A single failed request therefore removes a whole interval.

The callbacks are where a failure becomes known, and they fire long after the calling method has returned. The fallback therefore has to be a real re-entry into the loading code, with the provider passed in rather than read from "type". I could copy the Facebook block into the AdMob failure callback and the AdMob block into the Facebook one. That would duplicate about a hundred lines per ad format, and the copies would drift apart. Instead I keep each provider's code where it is and put it behind a private method that takes the provider as a boolean.

For banners, the public `showBanner(LinearLayout)` becomes a one-line dispatch. It calls a private `loadBanner(layout, admob, retry)` with `admob` set from `prefs.getString("type", "admob").equals("admob")` and `retry` false. The existing `if (prefs.getString(...))` at the top of the banner code becomes `if (admob)`. The two branch bodies keep their indentation and stay unchanged apart from the failure callbacks. The AdMob `b(int errorCode)` calls `loadBanner(layout, false, true)` when `retry` is false. The Facebook `onError` calls `loadBanner(layout, true, true)` under the same condition.

The `retry` flag is what prevents ping-pong. A retry never starts another attempt, so each `showBanner` call makes at most two requests. A failure on the retry does what it does today: the banner callbacks do nothing, and the layout is untouched.

Interstitials need more care because the counting and the loading are tangled together. I move the loading into a private `loadInterstitial(layout, name, admob, retry)`. The public method keeps the increment and `apply`, then calls it with the provider from "type" and `retry` false. The existing condition becomes `retry || prefs.getInt(name, 0) == prefs.getInt("adcounter", 3)`. This keeps the body at its current indentation and keeps the count check on the first attempt.

The comment about `apply` updating in-memory values still holds. The read happens synchronously, inside the call that `countAndShowInterstitial` makes right after `apply`. A retry skips the check because by then the count has already been reset to 0.

The reset needs a decision. If a retry also wrote 0, it could wipe increments made by calls that came in while the first request was loading. For example, a fourth call could store 1 before the AdMob failure arrives, and the Facebook retry would then erase it. So the reset moves under `if (!retry)`, and the comment above it is reworded to say that only the first attempt resets and why. On the first attempt the reset still happens as soon as loading starts, in the same synchronous call. That keeps "a failed load also restarts the count" true.

Layout visibility also changes in one case. The layout is set to `VISIBLE` at the start of each attempt. On a first-attempt failure, hiding it and then showing it again in the retry would flicker for no reason. So the AdMob `b` and the Facebook `onError` hide the layout only when `retry` is true. Otherwise they start the retry and leave the layout visible. A second `setVisibility(View.VISIBLE)` at the top of the retry is harmless.

The success paths are unchanged. AdMob `f()` hides the layout and shows the ad only if `e0()` returned true. Facebook `onAdLoaded` hides the layout and shows the ad only if `isAdLoaded()` is true. `onInterstitialDismissed` still hides the layout.

Take adcounter unset and "type" = "admob". The third call to `countAndShowInterstitial(layout, "secondads")` stores 3, matches, shows the layout, builds an AdMob interstitial from "ainterstial" and writes 0. Today, a failure then hides the layout and the user sees nothing until the sixth call. With the change, the failure calls `loadInterstitial(layout, "secondads", false, true)`. That call skips the count check, creates `facebookInterstitial` from "finterstial" and calls `loadAd()`, leaving "secondads" at 0. If Facebook loads, `onAdLoaded` hides the layout and shows the ad. If Facebook also fails, `onError` sees `retry` true and hides the layout, which matches today's end state. The count remains 0 in both cases. A fourth call made meanwhile stores 1, and that 1 survives.

For a banner with "type" = "fb", today a Facebook `onError` leaves the layout unchanged with no banner. With the change, an AdMob banner is built from "abanner". When its `f()` fires, it is added to the layout and the layout becomes visible.

Some other pieces have to follow. After a fallback, both banner fields can be set: the failed first-provider object stays in its field and the replacement sits in the other. `destroyAds` already handles each field on its own, so it destroys both. Its comment, however, says a field is null if `showBanner` "took the other provider", which is no longer the whole story, so I reword it. The same applies to interstitials in `hideAds`: it already checks both fields independently, so it hides the layout whichever provider the ad came from, and its comment stays true. I also update the class header, which says the provider is simply chosen by "type", and the javadoc of `countAndShowInterstitial`.

The anonymous listeners capture `layout`, `name` and `retry`, which are method parameters never reassigned, so they are effectively final, just as `layout` already is. The new private methods do not change any public signature. The activities keep calling `showBanner(bannerContainer)` and `countAndShowInterstitial(adsLayout, "finalads")` as before. The test constructs `AdManager` and calls `countAndShowInterstitial(layout, "secondads")`, which still compiles and still counts the same way.

A test should pin down the counting contract. After two calls the stored value for "secondads" is 2. The third call brings it back to 0. A retry triggered by a failure leaves a value written in between (say 1) untouched. It should also check that a failure on the retry hides the layout without starting a third request. That last point is the guard against the providers bouncing back and forth when both are failing, which is the realistic case when there is no network.

@@ -4,6 +4,8 @@
  * admobInterstitial objects, and any other value uses Facebook Audience Network. Ad unit ids and
  * the interstitial interval come from the same preferences. Ad views join the caller's
  * LinearLayout only inside load callbacks, and each show call replaces the object in its field.
+ * When the chosen provider fails to load, the other provider is tried once for the same call, so
+ * a failed AdMob banner or interstitial falls back to Facebook and the other way round.
  */
 package app.books;
 
@@ -57,8 +59,9 @@
 
 
     /**
-     * Each banner is handled on its own; either field is null if showBanner never ran or took the
-     * other provider.
+     * Each banner is handled on its own; either field is null if showBanner never ran or never
+     * reached that provider. After a failed load falls back to the other provider both fields are
+     * set, and both are destroyed.
      */
     public void destroyAds() {
         if (facebookBanner != null) {
@@ -81,7 +84,17 @@
 
 
     public void showBanner(LinearLayout layout) {
-        if (prefs.getString("type", "admob").equals("admob")) {
+        loadBanner(layout, prefs.getString("type", "admob").equals("admob"), false);
+    }
+
+
+    /**
+     * Loads a banner from AdMob when admob is true and from Facebook otherwise. On the first
+     * attempt (retry false) a failed load starts one more attempt with the other provider; a
+     * failure on that retry leaves the layout as it is.
+     */
+    private void loadBanner(LinearLayout layout, boolean admob, boolean retry) {
+        if (admob) {
             // f.I gets the "aapp" value, or an empty string when it is unset, before the banner is
             // built.
             f.I(context, prefs.getString("aapp", ""));
@@ -112,6 +125,11 @@
 
                 @Override
                 public void b(int errorCode) {
+                    // The AdMob banner did not load; on the first attempt Facebook gets one try
+                    // with the same layout.
+                    if (!retry) {
+                        loadBanner(layout, false, true);
+                    }
                 }
 
 
@@ -154,7 +172,11 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            // The Facebook banner did not load; on the first attempt AdMob gets
+                            // one try with the same layout.
+                            if (!retry) {
+                                loadBanner(layout, true, true);
+                            }
                         }
 
                         @Override
@@ -181,7 +203,8 @@
     /**
      * Counts calls per name and loads an interstitial on every adcounter-th call. With adcounter
      * unset (3), calls one and two store 1 and 2 and return; call three stores 3, matches, loads
-     * an ad and resets the count to 0, so call six is the next to load.
+     * an ad and resets the count to 0, so call six is the next to load. If that load fails, the
+     * other provider is tried once without counting again.
      */
     public void countAndShowInterstitial(LinearLayout layout, String name) {
 
@@ -189,17 +212,28 @@
         editor.putInt(name, prefs.getInt(name, 0) + 1);
         editor.apply();
 
+        loadInterstitial(layout, name,
+                prefs.getString("type", "admob").equals("admob"), false);
+    }
+
+
+    /**
+     * Loads an interstitial from AdMob when admob is true and from Facebook otherwise. The first
+     * attempt (retry false) runs only when the count for name has reached adcounter; a retry with
+     * the other provider starts from a failed first attempt and skips the count check.
+     */
+    private void loadInterstitial(LinearLayout layout, String name, boolean admob,
+                                  boolean retry) {
         // apply updates the in-memory values at once, so this read sees the increment just
         // written.
-        if (prefs.getInt(name, 0) ==
+        if (retry || prefs.getInt(name, 0) ==
                 prefs.getInt("adcounter", 3)) {
 
 
             // Visible while the ad loads; the callbacks below that end an attempt set it back to
-            // GONE.
+            // GONE, except a failure on the first attempt, which keeps it visible for the retry.
             layout.setVisibility(View.VISIBLE);
-            if (prefs.getString("type", "admob").equals(
-                    "admob")) {
+            if (admob) {
 
 
                 f.I(context, prefs.getString("aapp", ""));
@@ -217,10 +251,13 @@
 
                     @Override
                     public void b(int errorCode) {
-
-                        layout.setVisibility(View.GONE);
-
-
+                        if (retry) {
+                            layout.setVisibility(View.GONE);
+                        } else {
+                            // AdMob failed on the first attempt; Facebook gets one try while the
+                            // layout stays visible.
+                            loadInterstitial(layout, name, false, true);
+                        }
                     }
 
                     @Override
@@ -284,10 +321,13 @@
                 facebookInterstitial.setAdListener(new InterstitialAdListener() {
 
                     public void onError(Ad ad, AdError adError) {
-
-
-                        layout.setVisibility(View.GONE);
-
+                        if (retry) {
+                            layout.setVisibility(View.GONE);
+                        } else {
+                            // Facebook failed on the first attempt; AdMob gets one try while the
+                            // layout stays visible.
+                            loadInterstitial(layout, name, true, true);
+                        }
                     }
 
                     public void onAdLoaded(Ad ad) {
@@ -330,10 +370,13 @@
 
             }
 
-            // Reset as soon as loading starts, not when an ad appears, so a failed load also
-            // restarts the count.
-            editor.putInt(name, 0);
-            editor.apply();
+            // Reset as soon as the first attempt starts loading, not when an ad appears, so a
+            // failed load also restarts the count. A retry leaves the count alone, since calls
+            // made while the first attempt was loading may already have added to it.
+            if (!retry) {
+                editor.putInt(name, 0);
+                editor.apply();
+            }
 
         }
 
